When a driver swipes to refresh the messages screen and leaves before the answer arrives, the pending refresh outlives the screen it was started on. If the screen is opened again, its ordinary first load can be treated as the answer to that old swipe and announced as a completed refresh nobody asked for there. A refresh should end with the view it was started on: a newly opened messages screen always starts as a plain first load, and closing an older view must not cancel a swipe made on a newer one. Swipe refresh on an open screen should work as before.

The messages screen keeps its refresh state in a public static boolean, isRefreshing, next to static references to the views. MessageRefreshListener sets it to true when the user swipes and then emits get_my_messages. MessagesUpdateRunnable sets it back to false after handling an answer, and that is also where the confirmation snackbar is shown, probably only when the flag is true. So the flag means "the next answer belongs to a swipe", and it is tied to nothing narrower than the process.

The views do have a narrower life. onCreateView binds a fresh SwipeRefreshLayout into the static refreshLayout each time the screen is built, and then emits get_my_messages itself for the first load. What it does not do is touch isRefreshing. Whatever value the previous view left behind is inherited by the new one, and the first-load request goes out with that value in place.

Take a swipe followed by leaving and reopening before any answer. Under the present lines isRefreshing is true after the swipe, still true when the old view goes away, and still true when the new view emits its own request. The next answer to arrive finds true and is probably confirmed as a finished update on a screen where nobody swiped. With the flag reset while the view is being bound, the same sequence reaches the emit with isRefreshing equal to false, and the answer simply fills the list. If the socket loses the first answer altogether, the present flag can stay true for much longer, and the reset covers that too.

Resetting in onCreateView alone leaves one gap. If the driver swipes, leaves and does not come back, no new view is built and the flag stays true until the answer arrives, so the confirmation is raised against a layout that is no longer on screen. The natural place to close that is onDestroyView, which this fragment does not override today. The refresh then ends when its view does, which is the rule I want in the first place.

Clearing the flag unconditionally in onDestroyView would bring a different bug, though. When one fragment replaces another, the new view can be created before the old one is destroyed, for instance while an exit animation is still running. If the new view is a second messages screen and the driver has already swiped it, the late onDestroyView of the first would wipe out a refresh that is perfectly live, and its confirmation would be lost.

The static refreshLayout already tells me which view is current, since every onCreateView overwrites it. I only need each fragment to remember its own layout in an instance field and compare the two. Suppose view A is closing after view B has been bound and swiped: refreshLayout refers to B's layout, A holds its own, the comparison is false, and isRefreshing stays true for B. If A is the only view, both references are the same object and the flag becomes false. That also shows why the reset during binding is not redundant: in the overlapping order, A's teardown deliberately leaves the flag alone, so B has to start clean by itself.

The tempting alternative is to make isRefreshing an instance field, which would remove the sharing completely. MessageRefreshListener and MessagesUpdateRunnable both use it through the class name, however, so that means reworking those classes as well. Setting the static views to null on teardown is worse: MessagesUpdateRunnable dereferences messageList, loadingIndicator and refreshLayout when an answer comes in, and a late answer could then crash. I leave those references exactly as they are and change only the lifetime of the flag.

The spinner deserves the same treatment as the flag. MessagesUpdateRunnable stops it through the static refreshLayout, so once a newer view is bound, nothing reaches the spinner of the older one. The closing fragment holds its own layout anyway, so it can call setRefreshing(false) on that directly, whether or not it is still the current view. Afterwards it drops the instance reference, because a fragment on the back stack can outlive its view and has no reason to hold on to the layout.

Order matters inside onCreateView. The reset has to happen before get_my_messages is emitted, so that the first-load answer can never meet the old value. Doing it right where the layout is bound satisfies that and also places it before the refresh listener is attached, so no swipe on the new view can be overwritten by it. The emitted event and its payload stay the same, and an ordinary swipe on an open screen passes through neither new step until the screen closes.

One limit remains. An answer carries no mark of which request it belongs to, at least not in the flag, so if the driver reopens the screen and swipes at once, the answer to an earlier request may be taken for the answer to that swipe. Fixing this would need something to match requests with answers, which goes beyond this screen. In that case the driver really has swiped the open view, so a confirmation is not out of place. The comment on isRefreshing should state the new lifetime, since it currently describes only how the flag becomes true.

A test should pin down three sequences. With isRefreshing set to true beforehand, building the view must leave it false by the time the request is emitted. Destroying the only view after a swipe must leave it false and its layout no longer refreshing. And with two fragments, building the second, setting the flag to true and then destroying the first must leave it true. The last is the one most likely to break if somebody later simplifies the comparison away.

@@ -4,6 +4,8 @@
  * over the shared socket. When the message-reminder preference is set, it first clears that flag.
  * It then emits set_action_required_cleared for StaticDataLoader.firstLoadIdValue and for each id
  * in loadIdsForReview. The static currentPage decides where both back handlers navigate.
+ * A swipe refresh belongs to the view it was started on: a new view starts without one, and
+ * closing a view ends its own refresh but never that of a newer view.
  */
 package app.driver.screens;
 
@@ -43,13 +45,22 @@
     ImageView backButton;
     public static SwipeRefreshLayout refreshLayout;
     /**
-     * Set to true by MessageRefreshListener when a swipe refresh starts.
+     * Set to true by MessageRefreshListener when a swipe refresh starts, and back to false by
+     * MessagesUpdateRunnable once an answer is handled.
+     * It is static while the views come and go, so onCreateView and onDestroyView also set it to
+     * false. Otherwise a swipe left unanswered on a closed view would turn the first load of the
+     * next view into a refresh.
      */
     public static boolean isRefreshing;
     public static Snackbar snackbar;
     public static CoordinatorLayout coordinatorLayout;
     TextView titleText;
     AppPreferences prefs;
+    /**
+     * The refresh layout of this fragment's own view. The static refreshLayout always points to the
+     * newest view, so comparing the two tells whether this fragment is still the current one.
+     */
+    private SwipeRefreshLayout ownRefreshLayout;
     /**
      * Only logged in this class; the clearing events below use StaticDataLoader's ids instead.
      */
@@ -69,7 +80,13 @@
         v.setOnKeyListener(new BackKeyListener8(this));
         titleText=v.findViewById(R.id.tv_page_title); backButton=v.findViewById(R.id.iv_back);
         messageList =v.findViewById(R.id.rv_messages); loadingIndicator=v.findViewById(R.id.av_loading_message);
-        emptyText=v.findViewById(R.id.tv_empty_rv); refreshLayout=v.findViewById(R.id.srl_message);
+        emptyText=v.findViewById(R.id.tv_empty_rv);
+        ownRefreshLayout=v.findViewById(R.id.srl_message); refreshLayout=ownRefreshLayout;
+        // Nobody has swiped this view yet, so a refresh still marked as running is left over from
+        // an earlier view. It is dropped before the request below, whose answer is a first load.
+        // onDestroyView of the earlier view may run only after this point, so it cannot be relied
+        // on to have done this already.
+        isRefreshing=false;
         coordinatorLayout=v.findViewById(R.id.coordinator_refresh);
         Typeface iransBlackRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans(FaNum)_Black.ttf");
         titleText.setTypeface(iransBlackRegular); prefs=new AppPreferences(getContext());
@@ -103,8 +120,28 @@
 
         backButton.setOnClickListener(new BackButtonListener2(this));
         // Same event that MessageRefreshListener sends on swipe, so both paths fetch the list the
-        // same way.
+        // same way. Only isRefreshing tells them apart, and it is false here.
         MasterNavigation.socket.emit("get_my_messages", "{}");
         return v;
     }
+
+    /**
+     * Ends a swipe refresh that is still unanswered when its view goes away, so that a late answer
+     * is not taken for the end of a refresh on a closed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // When one messages screen replaces another, the new view can be bound before the old one
+        // is destroyed. The flag then belongs to the new view and must be left alone.
+        if (refreshLayout == ownRefreshLayout) {
+            isRefreshing=false;
+        }
+        // MessagesUpdateRunnable only reaches the newest layout, so this view stops its own
+        // spinner in either case.
+        ownRefreshLayout.setRefreshing(false);
+        // The fragment can outlive its view on the back stack and gets a new layout with the next
+        // onCreateView. The static views stay set, because a late answer still writes to them.
+        ownRefreshLayout=null;
+        super.onDestroyView();
+    }
 }
